Saving small videos to the public movies folder is unreliable. Each request starts downloading at once, straight into the final file, so asking twice for the same video has two downloads writing one file, and a broken download can leave an unplayable video there or damage a copy saved earlier. Videos should be saved one after another in the order requested. A video already being saved or waiting should not be fetched again, and a postponed or repeated request should tell the user so. Only a completely downloaded video should appear under its final name.

DownloadSmallVideo builds the name teldero_video_ plus the id plus .mp4, makes sure the movies folder exists, shows a toast and hands the folder, the name and the URL to downloadFile. When onComplete arrives it tells the gallery about that path, and when onError arrives it only shows a failure toast. Nothing in the class remembers that a save is going on.

Two weaknesses follow from that. The first is that the download target and the finished file are the same path. From the first byte on, a half-written video sits in a public folder under the name of a good one, and the error callback does nothing about it. If a good copy of the same id already exists, a second save that breaks off has probably damaged it by then.

The second is that every call starts its own download immediately. The video adapter sets the context and calls DownloadSmallVideo with the download URL and the id of the video, so a user who taps twice, or taps several items in a list, gets that many downloads side by side. For different videos this is mostly competition for bandwidth. For the same video it means two writers on one path.

Take id 42 tapped twice in quick succession. Under the present lines both calls compute teldero_video_42.mp4, both show 开始下载 and both call downloadFile with that name. Whatever the download manager does with a URL it is already fetching, this class doesn't protect itself. With the new behaviour the first call becomes the running save, and the second builds a save with the same target file, finds it pending, shows 该视频已在下载中 and returns without reaching downloadFile.

Now take id 42 saved successfully yesterday and requested again today, with the connection dropping partway. At present the download is aimed at yesterday's file. With the new lines the bytes go to teldero_video_42_part.mp4, onError leads to that file being deleted, and teldero_video_42.mp4 is never touched. If the download does finish, the rename puts the new copy in place of the old one, so saving an id again still ends with one file under the familiar name.

The state I need is small: a queue of waiting saves and a reference to the running one. Each save is a little VideoSave object carrying the context, the URL, the target file and the part file. The present code copies mContext into a local variable so that the callbacks keep the context from when the download began. With a queue that moment can be much later than the request, so the context has to be captured when the user asks and travel with the save.

I considered refusing a new save while one is running, which needs only a flag. That would force the user to come back and tap again, where today several different videos can be requested in a row. Queueing keeps every request and still gives a single writer at a time. I also considered letting different videos run in parallel and blocking only duplicates, but then several part files grow at once for no gain to the user, and the bookkeeping becomes a collection of running saves instead of one field.

Duplicates are recognised by target file and not by URL. The file is what two saves would collide on, and a server may well hand out a different URL for the same video on each request. The comparison covers the running save as well as all waiting ones, so a third tap on a video deep in the queue is caught too. A request for a video whose save has already finished isn't a duplicate; it downloads again, as it does now.

The temporary name deserves a thought. An extension such as .part would be the obvious marker, but the public movies folder is meant for media, and newer Android versions refuse other file types there. So the part file keeps .mp4 and carries the marker before it. It stays in the same folder as the target, which keeps the rename a simple move within one directory. The price is that a process killed in the middle can leave a part file lying around; starting a save of the same id deletes it first.

That deletion before the start also means the downloader never finds old bytes under the name it is given, so it can neither append to them nor mistake them for a finished file. If downloadFile supports resuming from a partial file, this gives that up for videos. That still has to be checked, but for short clips a clean start seems the better bargain.

Completion and failure go through one method, because both must finish by starting the next save. If only the success path did that, a single network error would strand everything waiting behind it. A completed download whose rename fails is treated as a failure: the part file is deleted and 视频保存失败 is shown, since announcing 已保存到相册 for a file that isn't there would be wrong. The gallery update runs only after the rename has succeeded, on the final path.

The texts for starting, success and failure remain as they are. 开始下载 is shown when a request starts immediately, and a request that has to wait gets 已加入下载队列 instead. When a waiting save gets its turn it starts without a toast, because it begins right after the previous result was announced and a second message could cover that one. The empty-URL check keeps its place in front of everything, so a bad request never enters the queue.

The callbacks probably arrive on the main thread, given that they show toasts, but the class already synchronizes getInstance with several threads in mind. I make the methods that change the queue synchronized as well, and the pending check runs only under that lock. The lock is reentrant, and runningVideo is set before downloadFile is called, so even a callback delivered during that call finds consistent state. One dependency remains: the queue moves on only when onComplete or onError arrives, so a download that hangs forever would hold up the rest. Whether the download manager has a timeout needs checking.

A test should pin down the order and the files. Requesting ids 1, 2 and 1 again should give one downloadFile call at first, for teldero_video_1_part.mp4, and the second, for id 2, only after the first has ended, whether by completion or by error; the repeated 1 should never lead to a call of its own. An error should leave an existing teldero_video_1.mp4 byte for byte as it was and no part file behind. A completion should leave only the final name, with the gallery informed of exactly that path, and a rename that fails should produce the failure toast and still let the next save begin.

@@ -2,7 +2,8 @@
  * Singleton that shows app update dialogs, downloads the chosen APK and installs it, and saves
  * videos to the public movies folder. A dialog's update button stores the URL in apkUrl and calls
  * DownloadApk, which passes progress to the download manager and, on completion, clears apkUrl and
- * starts the install. After an error the URL stays, so a later DownloadApk call retries it. Every
+ * starts the install. After an error the URL stays, so a later DownloadApk call retries it. Videos
+ * are downloaded one at a time, each under a temporary name until it is complete. Every
  * dialog and toast uses the context given to setmContext, so that must be set before anything is
  * shown.
  */
@@ -20,18 +21,25 @@
 import com.teldero.main.entity.home.TelderoVersionData;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * 版本更新与小视频下载。The APK address chosen in an update dialog is kept, so DownloadApk can start
- * it again when the network comes back.
+ * it again when the network comes back. Videos requested while another one is being saved wait for
+ * their turn.
  */
 public class TelderoUpdateManager {
 
     private static TelderoUpdateManager instance;
     private Context mContext;
     private String apkUrl;
+    // Video saves waiting for the running one, in the order they were requested.
+    private final Deque<VideoSave> waitingVideos = new ArrayDeque<>();
+    // The video being downloaded now, or null when there is none.
+    private VideoSave runningVideo;
 
     private TelderoUpdateManager() {
     }
@@ -126,35 +134,104 @@
         });
     }
 
-    /** Saves the video into the public movies folder as teldero_video_<id>.mp4 and lets the gallery see it. */
-    public void DownloadSmallVideo(String url, String id) {
+    /**
+     * Saves the video into the public movies folder as teldero_video_<id>.mp4 and lets the gallery
+     * see it. While another video is being saved the request waits; a video that is already running
+     * or waiting is not requested a second time.
+     */
+    public synchronized void DownloadSmallVideo(String url, String id) {
         if (TelderoTools.isEmpty(url)) {
             TelderoTools.showToast(mContext, "视频地址不存在");
             return;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        VideoSave save = new VideoSave(mContext, url, id);
+        if (isVideoPending(save)) {
+            TelderoTools.showToast(mContext, "该视频已在下载中");
+            return;
+        }
+        waitingVideos.add(save);
+        if (runningVideo == null) {
+            TelderoTools.showToast(mContext, "开始下载");
+            startNextVideo();
+        } else {
+            TelderoTools.showToast(mContext, "已加入下载队列");
+        }
+    }
+
+    /** Whether a save into the same file is already running or waiting. */
+    private boolean isVideoPending(VideoSave save) {
+        if (runningVideo != null && runningVideo.targetFile.equals(save.targetFile)) {
+            return true;
+        }
+        for (VideoSave waiting : waitingVideos) {
+            if (waiting.targetFile.equals(save.targetFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the video that has waited longest; with none waiting, nothing is running afterwards. */
+    private synchronized void startNextVideo() {
+        // Set before the download starts, so that its callbacks always find the state up to date.
+        runningVideo = waitingVideos.poll();
+        if (runningVideo == null) {
+            return;
+        }
+        VideoSave save = runningVideo;
+        File dir = save.partFile.getParentFile();
         // Creates the folder if it is absent; an existing folder is left as it is.
         dir.mkdirs();
-        // Example: id "42" names the file teldero_video_42.mp4, so saving the same id again reuses
-        // that name.
-        String fileName = "teldero_video_" + id + ".mp4";
-        // Copied to a local variable so that the callbacks use the context in place when the
-        // download began, even if setmContext is called again in the meantime.
-        Context context = mContext;
-        TelderoTools.showToast(context, "开始下载");
-        DownloadManager.getInstance().downloadFile(dir.getAbsolutePath(), fileName, url, new Observer() {
+        // A part file can be left over when the app was killed during an earlier save.
+        save.partFile.delete();
+        DownloadManager.getInstance().downloadFile(dir.getAbsolutePath(), save.partFile.getName(), save.url, new Observer() {
             @Override
             public void onComplete() {
-                String path = new File(dir, fileName).getAbsolutePath();
-                TelderoTools.updateMediaFile(context, path);
-                TelderoTools.showToast(context, "已保存到相册");
+                finishVideo(save, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                TelderoTools.showToast(context, "视频保存失败");
+                finishVideo(save, false);
             }
         });
+    }
+
+    /** Publishes or discards the downloaded file, then goes on with the next waiting video. */
+    private synchronized void finishVideo(VideoSave save, boolean downloaded) {
+        // The rename replaces an earlier copy of the same video only now that the new one is
+        // complete. If it fails, the video counts as not saved.
+        if (downloaded && save.partFile.renameTo(save.targetFile)) {
+            TelderoTools.updateMediaFile(save.context, save.targetFile.getAbsolutePath());
+            TelderoTools.showToast(save.context, "已保存到相册");
+        } else {
+            save.partFile.delete();
+            TelderoTools.showToast(save.context, "视频保存失败");
+        }
+        // Also after a failure, so that one broken download does not hold up the others.
+        startNextVideo();
+    }
+
+    /**
+     * One requested video. It keeps the context in place when the request was made, even if
+     * setmContext is called again before the download ends.
+     */
+    private static class VideoSave {
+        final Context context;
+        final String url;
+        final File targetFile;
+        final File partFile;
+
+        VideoSave(Context context, String url, String id) {
+            this.context = context;
+            this.url = url;
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            // Example: id "42" is downloaded as teldero_video_42_part.mp4 and ends up as
+            // teldero_video_42.mp4. The part file keeps the .mp4 ending because newer Android
+            // versions accept only media files in this folder.
+            this.targetFile = new File(dir, "teldero_video_" + id + ".mp4");
+            this.partFile = new File(dir, "teldero_video_" + id + "_part.mp4");
+        }
     }
 
     /**
